The latest-openings screen test does not show that pull-to-refresh really reloads the list. After the refresh it only waits for the spinner to stop and then runs the paging check again. That check is already satisfied by the 25 rows loaded before, so a refresh that does nothing still passes. The test also never compares row order with the server's order, and never shows that a refresh picks up an opening added after the screen opened. The test should pin down all three: the refresh reset, the row order, and new data appearing on refresh.

The test puts 22 copies of the first seeded opening, with ids 9000 to 9021, at the front of the stub server's list and then launches the screen. With the 3 seeded rows, the server holds 25 openings. The test waits for a first page of 20 and checks that row 0's title contains 蓝牙耳机. It then calls loadMore. That helper scrolls to the last row, waits until the adapter holds 25 rows, and checks that the ids form a set of 25. Next it pulls to refresh, waits until the refresh layout stops refreshing, and calls loadMore again.

The second loadMore proves nothing. When the refresh finishes, the adapter either has been reset to a fresh first page or still holds the 25 rows from before. In the second case, scrolling to position 24 asks for nothing new, Browse.until(size == 25) is true at once, and the 25 distinct ids are the same ones as before. The file's header comment says the refresh "reloads the list before it is paged again", but nothing checks it. A refresh listener that only clears the spinner would pass.

Take the present lines with a broken refresh. Before the pull, the adapter holds ids 9000–9021 plus the three seeded ids. After the pull, isRefreshing goes false, loadMore sees size 25 and 25 distinct ids, and the test is green. With the new lines, the wait after the pull needs the spinner stopped and exactly 20 rows. A stale list of 25 never meets that, so the wait fails. A working refresh gives 20 rows, ids 9000–9019, and these must equal the first 20 server ids before paging to 25 is checked again.

I fold the "exactly 20 rows" condition into the Browse.until call instead of asserting it after the spinner stops. The screen probably clears the spinner in the same callback that swaps in the new data, but the order of those two calls is not something the test should depend on. Waiting on both conditions together keeps the check strict and does not race.

The second gap is order. The distinct-id count shows the second page did not repeat the first, but it does not show that rows appear in the order the server hands them out. A screen that sorted or reversed them would still pass. I add a small helper that reads the ids from the server's opened list in order, and another that reads the ids the adapter currently shows. After the first page the shown ids must equal the first 20 server ids. After paging they must equal the whole server list. The server rows are maps, and the copies carry Integer ids. The seeded rows are probably numeric as well, so I read each id through Number.intValue(), which copes with Integer, Long or Double alike.

loadMore keeps its explicit count, so a stray row on the server cannot loosen it. It now takes the expected total as a parameter and waits for that many rows. It checks that the ids form a set of that size and that the shown ids equal the server's ids in order. The main test still calls it with 25, so the earlier checks all remain and gain the order comparison. The distinct-set check stays alongside the list equality. It no longer adds much, but dropping it would weaken the test, and it states the no-repeat intent plainly.

The third gap is fresh data. A refresh that re-displays a cached first page would meet the new 20-row condition in the main test, because the server data never changes there. So I add a second test. It waits for the first page, then copies one of the already inserted rows with id 9100 and puts it at index 0 of the server list. Before any refresh the shown ids must not contain 9100, so the screen does not pick up data by itself. After the pull the wait requires the spinner stopped, 20 rows, and id 9100 in row 0. The first page must then equal the first 20 server ids, which are now 9100 followed by 9000–9018. Paging must reach 26 rows in server order, which means a second page of 6.

The new row goes into the added list as well. close() removes everything in added from the server state, so no other test sees the extra opening. The copy comes from added.get(0), which already copies the first seeded opening, so its other fields are valid for the screen to render. The map's equality differs from the others only in the id, so removeAll takes out exactly the inserted rows.

I leave out a title check on the view holder after the refresh in the new test. The first test already checks that a copy renders 蓝牙耳机. Looking up a view holder right after a data swap could depend on whether layout has run, and the id checks already pin the content.

One new import is needed: assertFalse for the check before the refresh. The HashSet import stays in use. The header comment needs a sentence on the order check and on the added-after-launch case so that it stays true. The comment in loadMore changes because the count is no longer fixed at 25. The comment before the refresh in the main test now explains why waiting for the spinner alone was not enough.

@@ -2,11 +2,13 @@
  * Checks the latest-openings screen against the stub server. Copies of the first seeded opening
  * are put at the front of the server's list, and the screen loads a first page on launch.
  * Scrolling to the last row loads the rest, and pull-to-refresh reloads the list before it is
- * paged again. The back button finishes the screen.
+ * paged again. Rows are checked against the server's order, and an opening added after launch
+ * shows up only once the list is refreshed. The back button finishes the screen.
  */
 package com.veldelor.unknownbox.ui.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -65,34 +67,73 @@
         AppTestSupport.closeAll();
     }
 
-    private void loadMore() {
-        // Scrolling to the last loaded row makes the list ask for the next page. Waiting for 25
-        // rows with 25 distinct ids means the second page added the remaining 5 without repeating
-        // any of the first 20.
-        views.boxListView.scrollToPosition(adapter.getItemCount() - 1);
-        Browse.until(() -> adapter.getData().size() == 25);
-        HashSet<Integer> ids = new HashSet<>();
+    /**
+     * The ids of the server's openings, in the order the server hands them out.
+     */
+    private List<Integer> serverIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> row : AppTestSupport.server().state.opened) {
+            ids.add(((Number) row.get("id")).intValue());
+        }
+        return ids;
+    }
+
+    private List<Integer> shownIds() {
+        List<Integer> ids = new ArrayList<>();
         for (BoxOrderVo row : adapter.getData()) {
             ids.add(row.getId());
         }
-        assertEquals(25, ids.size());
+        return ids;
+    }
+
+    private void loadMore(int total) {
+        // Scrolling to the last loaded row makes the list ask for the next page. Waiting for total
+        // rows with total distinct ids means the second page added the rest without repeating
+        // any of the first 20, and the rows must then match the server's order.
+        views.boxListView.scrollToPosition(adapter.getItemCount() - 1);
+        Browse.until(() -> adapter.getData().size() == total);
+        HashSet<Integer> ids = new HashSet<>(shownIds());
+        assertEquals(total, ids.size());
+        assertEquals(serverIds(), shownIds());
     }
 
     @Test
     public void loadsWhenOpenedThenPagesAndRefreshes() {
         assertEquals("最新开箱", views.titleBinding.tvTitle.getText().toString());
         Browse.until(() -> adapter.getData().size() == 20);
+        assertEquals(serverIds().subList(0, 20), shownIds());
         TextView title = views.boxListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertTrue(title.getText().toString().contains("蓝牙耳机"));
-        loadMore();
+        loadMore(25);
 
-        // loadMore is called again after the refresh, so the reloaded list must page up to 25
-        // distinct rows a second time.
+        // The refresh must drop back to a first page of 20 before loadMore pages up to 25 again;
+        // waiting only for the spinner would let the old 25 rows pass for a second page.
         Browse.pull(views.refreshLayout);
-        Browse.until(() -> !views.refreshLayout.isRefreshing());
-        loadMore();
+        Browse.until(() -> !views.refreshLayout.isRefreshing() && adapter.getData().size() == 20);
+        assertEquals(serverIds().subList(0, 20), shownIds());
+        loadMore(25);
 
         AppTestSupport.tap(views.titleBinding.btnBack);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refreshPicksUpOpeningAddedAfterLaunch() {
+        Browse.until(() -> adapter.getData().size() == 20);
+        // Kept in added so close removes it from the server as well.
+        Map<String, Object> row = new LinkedHashMap<>(added.get(0));
+        row.put("id", 9100);
+        added.add(row);
+        AppTestSupport.server().state.opened.add(0, row);
+        // Nothing on screen changes until the list is reloaded.
+        assertFalse(shownIds().contains(9100));
+
+        Browse.pull(views.refreshLayout);
+        Browse.until(() -> !views.refreshLayout.isRefreshing() && adapter.getData().size() == 20
+                && adapter.getData().get(0).getId() == 9100);
+        assertEquals(serverIds().subList(0, 20), shownIds());
+
+        // 26 rows now: the first page of 20 and a second of 6.
+        loadMore(26);
+    }
 }
